Replies arrive with UserID and IsDaKa as Strings, but this reply type only accepts ints, and its own header says every piece of code moving data across has to convert them. So each caller parses on its own. A plain Integer.parseInt throws on null, on an empty string or on padded text such as " 42 ", and different callers may each settle those cases differently. This type should take the string forms of those two fields itself, with one documented rule: surrounding whitespace is ignored, and null, blank or unparsable text reads as 0, the same as an unset field.

This class is a plain holder for one reply in the question-and-answer list. BBsDetailEntity keeps a list of these as WdReplyList. The header comment sets out the one awkward part of its job. It mirrors BbsReplyInfo field for field, except that UserID and IsDaKa are ints here and Strings there. It then puts the burden on whoever moves data between the two: the String "1" has to be parsed to the int 1. The only way to set either field is setUserID(int) or setIsDaKa(int), so the parsing always happens outside the class.

That is where the weakness lies. Each place that copies a BbsReplyInfo into this type has to choose its own way of turning text into an int, and the obvious choice is probably Integer.parseInt. That method throws NumberFormatException for null, for an empty string, for " 42 " with surrounding spaces and for anything that is not a whole number. A reply whose UserID text came back empty would then crash the copy, or each caller would wrap it in its own try and pick its own fallback. The class already has a clear answer for "no value": the header says UserID and IsDaKa read as 0 until set, and the UserID field comment says an unset id cannot be told apart from 0. The conversion rule belongs next to that answer, in the type that owns the int fields, instead of being repeated and possibly varying at every call site.

I want one private parsing routine and two public entry points that use it, one per field that differs between the two types. ReplyID and Level are ints in both types, since the header names only UserID and IsDaKa as the fields that change type, so they need nothing. The entry points are setUserIDFromText(String) and setIsDaKaFromText(String). Each one parses and then calls the existing int setter. That way any future logic in setUserID or setIsDaKa still applies to values that arrive as text.

I could overload setUserID and setIsDaKa with String parameters, but I am choosing separate names on purpose. The class is almost certainly filled by a JSON parser from the server response. Some parsers bind through setters, and two setters with the same name and different parameter types can make the binding ambiguous or pick the wrong one. A distinct name such as setUserIDFromText has no matching JSON key, so the existing binding stays exactly as it is. The int setters and getters keep their names and signatures, so WdReplyList and setWdReplyList in BBsDetailEntity are unaffected.

I also thought about changing UserID and IsDaKa to String here so the two types match. That would break every caller that reads getUserID() as an int, and it would change what the parser expects from the stored response shape. That rules it out. Another option is to have the text setters throw on bad input, so garbage is never mistaken for 0. But the class has already accepted that 0 means "no usable value", and a caller copying a list of replies mostly wants the copy to go through. Throwing would just force every caller back into its own try block, which is the situation I am trying to end. So unparsable text stores 0, and the javadoc says so plainly, so nobody mistakes the text setter for validation.

The parsing rule itself is small. Null returns 0. The text is trimmed, and if nothing is left it returns 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException turns into 0. Integer.parseInt already accepts a leading '+' or '-', so "-3" and "+3" parse without extra code. It rejects "12.5", "1e3" and values outside the int range such as "99999999999", so all of those store 0. I check emptiness with length() == 0 rather than isEmpty(). Both are standard, but length() reads the same on every Android level this code is likely to meet.

Take the String " 42 " coming from BbsReplyInfo as UserID. Today the class has no way to take it, and a caller using Integer.parseInt(" 42 ") gets a NumberFormatException, because parseInt does not trim. With the text setter, the value is trimmed to "42", parsed, handed to setUserID(42), and getUserID() returns 42. Now take an IsDaKa of "" from a reply that never had the flag filled in. A bare parseInt throws. The text setter stores 0 through setIsDaKa(0), and getIsDaKa() reads 0, exactly as if the field had never been set. A well-formed "1" gives 1 on either path, so the example in the header still holds.

I leave IsDaKa's range as it is. The getter's javadoc already says setIsDaKa accepts any int and keeps values other than 0 and 1 as given. Text such as "2" therefore stores 2, just as setIsDaKa(2) would. Squeezing it to 0 or 1 here would make the text path disagree with the int path, and that is a separate question from getting the text parsed at all. The new javadoc states this so the two paths are seen to behave the same.

Several comments need changing, because they would otherwise describe a duty callers no longer carry. The header's sentence that code moving data "must convert those two fields" becomes a pointer to the text setters and their rule, and it keeps the "1" to 1 example. The UserID field comment gains the note that blank or unparsable text also ends up as 0, which makes the "cannot be told apart from a real id of 0" warning even more relevant. The Chinese comment on IsDaKa stays, and I add a short line after it naming the text setter. The javadoc above getIsDaKa is extended to cover the text path.

Nothing else changes. toString still prints UserID and IsDaKa as ints from the same fields, and the lists are still stored and returned by reference as the header and the getImages javadoc describe. The defaults are still 0 for the int fields and null for the lists. None of the new code touches the lists, and no field changes type, so the stored format the server sends and any saved copies of it are unaffected.

Existing callers that already parse correctly keep working, since setUserID(int) and setIsDaKa(int) are unchanged. They can switch to the text setters when they next touch that code. I cannot promise every caller moves over, and probably some will keep their own parsing for a while. The point is that the class now offers one correct path and documents it.

A test should pin down the rule at its edges. For setUserIDFromText: null, "", "   ", "42", " 42 ", "-7", "+7", "12.5", "abc" and "99999999999" should give 0, 0, 0, 42, 42, -7, 7, 0, 0 and 0 from getUserID(). For setIsDaKaFromText: "0", "1", " 1 ", "" and "2" should give 0, 1, 1, 0 and 2, the last one confirming that the text path matches setIsDaKa's "kept as given" behaviour. One more case should set a real value first and then call the text setter with garbage, checking that the field ends up 0. That confirms the text setter always writes rather than skipping bad input, since the javadoc promises it stores 0.

Last, the helper is private and static, because it reads no instance state and callers should reach the rule through the two named setters rather than depend on a general parser. If a third field ever changes type between the two reply types, it can reuse the same helper and the rule stays the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply with the same fields as BbsReplyInfo minus the two child-reply fields, but with
- * UserID and IsDaKa as ints instead of Strings. Code that moves data between the two types must
- * convert those two fields; for example, the String "1" in BbsReplyInfo has to be parsed to the
- * int 1 here. Lists are stored and returned by reference and read as null until set, while
- * ReplyID, UserID, Level and IsDaKa read as 0.
+ * UserID and IsDaKa as ints instead of Strings. Code that moves data between the two types can hand
+ * the String forms of those two fields to setUserIDFromText and setIsDaKaFromText, which parse them
+ * here; for example, the String "1" in BbsReplyInfo becomes the int 1. Surrounding whitespace is
+ * ignored, and null, blank or unparsable text stores 0, so callers need no parsing of their own.
+ * Lists are stored and returned by reference and read as null until set, while ReplyID, UserID,
+ * Level and IsDaKa read as 0.
  */
 package com.zalteno.ccoocity.ui.bbs.entity.detail;
 
@@ -18,7 +20,7 @@
     private String UserName;
     /**
      * An int here, so an unset UserID reads as 0 rather than null and cannot be told apart from a
-     * real id of 0.
+     * real id of 0. Null, blank or unparsable text given to setUserIDFromText also ends up as 0.
      */
     private int UserID;
     //别要语
@@ -31,6 +33,7 @@
     private String MapName;
     private String MapPoint;
     //是否打卡（0：否，1：是）
+    // The String form from BbsReplyInfo is parsed by setIsDaKaFromText.
     private int IsDaKa;
     /**
      * Medal entries as Strings, kept by reference.
@@ -95,6 +98,16 @@
         UserID = userID;
     }
 
+    /**
+     * Takes UserID in the String form BbsReplyInfo carries and stores it as an int. Surrounding
+     * whitespace is ignored and a leading '+' or '-' is allowed, so " 42 " stores 42. Null, blank
+     * or unparsable text (for example "abc", "12.5" or a value outside the int range) stores 0, the
+     * same value an unset UserID reads as. The field is always written, even when the text is bad.
+     */
+    public void setUserIDFromText(String userID) {
+        setUserID(parseIntText(userID));
+    }
+
     public String getRoleName() {
         return RoleName;
     }
@@ -144,7 +157,8 @@
     }
 
     /**
-     * setIsDaKa accepts any int, so values other than 0 and 1 are kept as given.
+     * setIsDaKa accepts any int, so values other than 0 and 1 are kept as given. setIsDaKaFromText
+     * follows the same rule for text, so "2" stores 2.
      */
     public int getIsDaKa() {
         return IsDaKa;
@@ -154,6 +168,16 @@
         IsDaKa = isDaKa;
     }
 
+    /**
+     * Takes IsDaKa in the String form BbsReplyInfo carries and stores it as an int through
+     * setIsDaKa. Surrounding whitespace is ignored, so " 1 " stores 1. Null, blank or unparsable
+     * text stores 0, the same value an unset IsDaKa reads as. The field is always written, even
+     * when the text is bad.
+     */
+    public void setIsDaKaFromText(String isDaKa) {
+        setIsDaKa(parseIntText(isDaKa));
+    }
+
     public List<String> getMedalInfo() {
         return MedalInfo;
     }
@@ -180,4 +204,23 @@
     public void setImages(List<String> images) {
         Images = images;
     }
+
+    /**
+     * Parses the String form of an int field. Returns 0 for null, for text that is empty after
+     * trimming, and for text Integer.parseInt rejects, including values outside the int range.
+     */
+    private static int parseIntText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
